The discussion presenter mixes up replies when two requests overlap. If a user posts a comment while a page is still loading, the page's reply is treated as the post's reply: the comments never appear and the progress dialog is not dismissed. Overlapping page loads are mixed up in the same way. Every reply should be handled as the answer to the request that caused it, in the order the requests were made. It is acceptable for a request to go out later because an earlier one is unanswered. A request that fails to start must not block later ones.

Both `loadComments` and `postComment` go through one `requestHandler`, and that client has a single `callback` property. Each method assigns its own `ApiCallback` to the property and then sends. The assignment takes effect immediately, so if an earlier request is still unanswered, its handler is lost and its reply goes to the handler of the newer request. The header comment describes exactly this behaviour. The callbacks are written as if each belonged to one request, since the one in `loadComments` closes over its own arguments, but nothing enforces that pairing.

The clearest case is `loadComments` with `lastId` 0 and sort "TOP", followed by `postComment` before the page arrives. Today the post's callback replaces the load's, so the page's reply reaches an `onSuccess` with an empty body. The comments are discarded and the load's handler never runs, so nothing dismisses the progress dialog. With the new lines, the post waits in `waiting` while the load is `running`. The page's reply goes to the load's own callback, and only then is the post's callback installed and the post sent.

The opposite order is wrong too. Suppose a post is in flight, `loadComments` is called with `lastId` 20, and the post then fails. Today the load's `onFailure` receives that exception and dismisses the progress dialog although the page, which starts at index 20, is still on its way. Under the new code the post's failure goes to the post's callback, which only calls `displayFailure`, and the load starts afterwards. Two overlapping loads have a related problem: the view clears its rows only when a page started at zero, so a reply handled with the wrong `lastId` can probably append where it should replace, or the reverse.

One alternative is a fresh client from `ServiceLocator.createApiClient()` for every request. That separates the callbacks, but replies could then arrive in any order, so a slow page from an old sort could replace the list the user has just chosen. I would need a second mechanism to discard stale pages. It would also leave `requestHandler` and `apiRequests` without a clear role, and both are public properties that other code may read. Sending one request at a time solves the pairing and the ordering together, and it keeps those two properties as they are.

So each request becomes a small `Request` holding its `ApiCallback` and a `send` lambda. `enqueue` adds it to `waiting` and calls `startNext` if nothing is running. `startNext` takes the oldest request, installs a forwarding callback for it and sends it. `finish` delivers the reply and then moves on. With an idle queue, a call to `loadComments` or `postComment` is still sent before the method returns, so the activity, which calls `presenter.loadComments(sollatixId, parentId, lastId, sort)`, needs no change.

Exceptions need care, because one lost step would stall everything behind it. If `send` throws, the exception is still only printed, as it is now, and `finish` is called with an empty action so the next request can start. If a handler throws while processing a reply, for example on a reply of an unexpected type, the `finally` in `finish` advances the queue and the exception still propagates to the client. `finish` also compares `running` with the request it was given. If the client reports a failure and then throws from the same `send`, the second call to `finish` does not start another request by mistake.

Re-entrancy is covered by delivering first and advancing second. If the view calls `loadComments` from inside a handler, `running` is still set, so the new request is only queued, and `finish` starts it once the handler returns. `getUserId()` in `loadComments` stays outside the lambda, so a failure there still reaches the caller directly. The view properties inside the lambdas are read when the request is sent, which for a waiting request is later than the call. They are probably set once for the screen, so this should make no difference.

There is a cost: a request the client never answers now holds back all later ones, including a post. I have to check that the client always reports a timeout or a lost connection through `onFailure`. The queue also has no locking, so it relies on replies arriving on the main thread. That is probably already so, because the handlers call the view directly.

A test should use a fake client that holds its replies. It should start a load and a post, check that only the load has been sent, answer it, and check that the page reaches the view before the post goes out. Further cases should cover a failed post followed by a load, a `send` that throws with another request waiting, and a handler that throws on its reply. In the last two, the waiting request must still be sent.

@@ -1,7 +1,8 @@
 /*
  * Fetches pages of comments for the activity and posts new comments through one API client. Its
- * single callback is replaced before each request, so a reply is handled by whichever request was
- * started last. A page arrives as a JSON array, is parsed with Gson and goes to the view, which
+ * single callback can serve only one request at a time, so each request is sent once the one before
+ * it is answered or fails to start.
+ * A page arrives as a JSON array, is parsed with Gson and goes to the view, which
  * clears its rows only when the page started at zero. The view's userPreferenceManager and
  * referenceType must be set before either method is called.
  */
@@ -14,6 +15,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import org.json.JSONArray
+import java.util.ArrayDeque
 
 /**
  * A scholarship's discussion: its comments, top-voted ("TOP") or newest first, ten a page from
@@ -24,11 +26,19 @@
     val apiRequests = ApiRequests(requestHandler)
 
     /**
+     * A request with the callback that handles its own reply.
+     */
+    private class Request(val callback: ApiCallback, val send: () -> Unit)
+
+    private val waiting = ArrayDeque<Request>()
+    private var running: Request? = null
+
+    /**
      * lastId is used as the start index. With lastId 20 and PAGE 10, the request covers 20 to 30.
      * Any sort other than "TOP" asks for newest first.
      */
     fun loadComments(sollatixId: Long, parentId: Long, lastId: Long, sort: String) {
-        requestHandler.callback = object : ApiCallback() {
+        val callback = object : ApiCallback() {
             override fun onFailure(exception: Exception) {
                 view.dismissProgressDialog()
                 view.displayFailure(exception.message)
@@ -46,15 +56,12 @@
         }
         val start = lastId.toInt()
         val userId = view.userPreferenceManager.getUserId()
-        // A failure while starting the request is only printed and is not passed to the view.
-        try {
+        enqueue(callback) {
             if (sort == "TOP") {
                 apiRequests.getTopDiscussionsByReference(start, start + PAGE, sollatixId, userId, view.referenceType)
             } else {
                 apiRequests.getNewestDiscussionsByReference(start, start + PAGE, sollatixId, userId, view.referenceType)
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
@@ -64,15 +71,46 @@
      * were.
      */
     fun postComment(content: String, parentId: Long, lokasi: String, lokasiId: Long, lokasiIndex: Int, referenceType: String) {
-        requestHandler.callback = object : ApiCallback() {
+        val callback = object : ApiCallback() {
             override fun onFailure(exception: Exception) = view.displayFailure(exception.message)
             override fun onSuccess(result: Any?) {}
         }
-        try {
+        enqueue(callback) {
             apiRequests.addDiscussion(view.userPreferenceManager.getUserId(), referenceType,
                 if (parentId > 0) parentId else view.sollatixId, content, lokasi, lokasiId, lokasiIndex)
+        }
+    }
+
+    private fun enqueue(callback: ApiCallback, send: () -> Unit) {
+        waiting.add(Request(callback, send))
+        if (running == null) startNext()
+    }
+
+    private fun startNext() {
+        val request: Request? = waiting.poll()
+        running = request
+        if (request == null) return
+        requestHandler.callback = object : ApiCallback() {
+            override fun onFailure(exception: Exception) = finish(request) { request.callback.onFailure(exception) }
+            override fun onSuccess(result: Any?) = finish(request) { request.callback.onSuccess(result) }
+        }
+        // A failure while starting the request is only printed and is not passed to the view.
+        try {
+            request.send()
         } catch (e: Exception) {
             e.printStackTrace()
+            finish(request) {}
+        }
+    }
+
+    /**
+     * Delivers the reply, then starts the next request even when the delivery throws.
+     */
+    private fun finish(request: Request, deliver: () -> Unit) {
+        try {
+            deliver()
+        } finally {
+            if (running === request) startNext()
         }
     }
 
